Most branches of ServiceFactory.invoke that need Android state repeat the same steps by hand: read ConfigModule.state, report a missing config through ErrorUtils.fail, then fetch the application context and insist it is non-null. The copies have drifted. Some check the context with requireNonNull and others with getClass, case 20 nests two failure branches, and case 21 falls through to a shared fail call. That makes the branches hard to review and easy to get wrong when a new service is added. Obtaining the context should be defined once, and every existing service and failure outcome must stay exactly as it is.

Today twelve branches of invoke (cases 1, 4, 5, 6, 8, 11, 12, 15, 17, 19, 20 and 21) open with the same block. They read ConfigModule.state into a local, test it against null, take config.context.getApplicationContext(), and then enforce a non-null result. The enforcement is either applicationContext.getClass() or Objects.requireNonNull around the value where it is first used. The else branch calls ErrorUtils.fail with the "ConfigModule.init() must be called before accessing its members" message, and the case returns obj. That stays null when the config is missing, which only matters if fail returns normally.

That is a lot of identical ceremony for a file whose whole job is building services. The repetition also hides the small ways the copies differ. Cases 1 and 15 call requireNonNull, as does case 20 on its second read, and the rest call getClass. Case 20 reads the config twice and ends with two stacked else-fail blocks. Case 21 also reads it twice, but returns early from the inner block and otherwise falls out of both ifs to a single fail call placed after them. To check that all twelve behave alike, I have to read each one, and a new branch would most likely be copied from whichever neighbour is closest.

I want one private static method that does the lookup: applicationContextOrFail. It reads ConfigModule.state. When that is null, it calls ErrorUtils.fail with the same message and returns null. Otherwise it returns Objects.requireNonNull(config.context.getApplicationContext()). Each branch then starts with "Context applicationContext = applicationContextOrFail(); if (applicationContext != null) {". The body keeps its current indentation and its assignment to obj, the else-fail tail goes away, and the existing "return obj;" stays.

I keep the obj pattern rather than switching the branches to early "return null" statements. The comment at the top of invoke already explains that obj stays null when the config check fails and fail returns normally. That stays true with the helper, so the comment needs no change. The branch bodies also keep their current shape, so the only lines that change in each branch are the lookup and the failure tail. Early returns would mean re-indenting every body, including the long reflective block in case 6, for no change in behaviour.

The part I have to get exactly right is the null application context. Today every one of the twelve branches throws a NullPointerException when getApplicationContext() gives null. The getClass() branches throw right after the lookup. Cases 1 and 15 throw from requireNonNull, and nothing runs between the lookup and that call. Case 20's second read and case 21's second read are guarded the same way. Putting requireNonNull inside the helper therefore keeps the exception type and moves it to no observable point earlier. In case 6 the getClass() call sits outside the try, so the exception already escapes the catch that falls back to the stub reporter. The helper call is outside the try as well, so that stays true.

Ordering of side effects also has to stay. Several branches read things before the config. Case 4 and case 17 read ClientModule.logger and StoreDelegates.INSTANCE first. Case 5 reads AppServices.Companion and the logger. Case 6 constructs the MultiKindHelper first. Case 8 takes ClientSdkHelper.DEFAULT, and case 11 reads the shared feature flags. Case 20 reads the logger and case 21 reads the delegates. I leave all of those lines where they are and put the helper call exactly where "SdkConfig config = ConfigModule.state;" stood. The remaining null checks, such as delegates.getClass(), stay right after the lookup, as they are now.

Cases 20 and 21 need the closest look. In case 20 the outer read becomes a helper call and the inner read becomes a second helper call into applicationContext2. With no config at the first read, fail runs once and obj is null. If the first read succeeds and the second finds no state, fail again runs once and obj is null. That matches the two else blocks today. ContextHelper now receives applicationContext2 directly, because the helper already guarantees it is non-null. In case 21 the early "return new PreferenceStores(store, store2)" becomes an assignment to obj, and the stray fail after the block disappears. Each helper call reports its own miss, so the number of fail calls for each path is unchanged: one whichever read fails. Its comment currently says control falls through to the fail call after the block. That stops being true, so I rewrite it to say each config read reports a missing state on its own and either failure leaves obj null.

Here is a concrete run with ConfigModule.state null and a fail that returns. Case 19 currently skips the if, calls fail once and returns null. Afterwards the helper calls fail once, returns null, the if is skipped and obj, still null, is returned. Now take a config whose context reports a null application context. Case 15 currently throws a NullPointerException from requireNonNull in the AppInfoProvider argument. Afterwards the helper throws a NullPointerException before AppInfoProvider is reached, which is the same outcome.

A second example is case 21 with the state present at the first read and cleared before the second. Today store is provided from properties[3], the inner if is skipped, control leaves both blocks, fail runs once and null is returned. Afterwards store is provided in the same way, the second helper call runs fail once and returns null, and obj stays null. The store from properties[3] is still produced, as before.

I considered a helper that returns the whole SdkConfig and keeps the context call in each branch. That would save little and keep the drifting non-null checks, so I prefer returning the checked context. Cases 22, 25 and 28 read ConfigModule.state but never touch its context. Case 22 needs clientKey, case 25 only tests presence, and case 28 picks a logger with a fallback. They keep their own checks, and forcing them through a context lookup would add a possible NullPointerException they do not have today. Case 13 uses ConfigModule.requireState, which has its own semantics, so I leave it alone too.

The helper keeps the message text character for character. A separate constant would only be worth it if cases 22 and 25 used it too, and that falls outside this consolidation. Objects is already imported, and Context is already used throughout, so no new import is needed.

Nothing changes for callers. ClientModule builds lazy values from APP_SERVICES_FACTORY, PREFERENCE_STORES, APP_INFO_PROVIDER, EXTERNAL_APPS_CONFIG, PACKAGE_INSPECTOR, FEATURE_FLAGS, CRASH_REPORTER, IDENTITY_HOLDER_FACTORY, TOKEN_REPOSITORY and NO_OP_LISTENER. Each of those still yields the same object, the same null or the same exception for the same state, and the constants and caseIndex are untouched.

A test should run each of the twelve context cases with ConfigModule.state unset and fail stubbed to record calls and return. It should expect a null result and exactly one fail call, with extra runs for cases 20 and 21 where the state disappears between the two reads. A second group should set a config whose application context is null and expect a NullPointerException from every one of those cases. For case 6 that includes checking that the stub reporter is not returned. A last check with a valid config should confirm that case 21 still yields PreferenceStores built from entries 3 and 4.

@@ -71,6 +71,22 @@
         this.caseIndex = 29;
     }
 
+    /**
+     * Reads the application context of the SDK config for the cases that need Android state. A
+     * missing config is reported through ErrorUtils.fail, and null comes back if that call
+     * returns normally, which leaves the calling case with a null result. A config whose context
+     * has no application context fails with a NullPointerException, since every caller needs a
+     * non-null one.
+     */
+    private static Context applicationContextOrFail() {
+        SdkConfig config = ConfigModule.state;
+        if (config == null) {
+            ErrorUtils.fail("ConfigModule.init() must be called before accessing its members");
+            return null;
+        }
+        return Objects.requireNonNull(config.context.getApplicationContext());
+    }
+
     @Override
     public final Object invoke() {
         // obj stays null in any branch whose config check fails, so if ErrorUtils.fail returns
@@ -83,15 +99,12 @@
                 return (ClientService) ClientModule.clientService.getValue();
             case 1: {
                 Logger logger = ClientModule.logger;
-                SdkConfig config = ConfigModule.state;
-                // The application context is required to be non-null before a device-id resolver
-                // is built from it with its flag set to false and wrapped as a device-id source.
-                if (config != null) {
-                    Context applicationContext = config.context.getApplicationContext();
-                    DeviceIdResolver resolver = new DeviceIdResolver(Objects.requireNonNull(applicationContext), false);
+                // A device-id resolver is built from the application context with its flag set
+                // to false and wrapped as a device-id source.
+                Context applicationContext = applicationContextOrFail();
+                if (applicationContext != null) {
+                    DeviceIdResolver resolver = new DeviceIdResolver(applicationContext, false);
                     obj = new DeviceIdSource(resolver);
-                } else {
-                    ErrorUtils.fail("ConfigModule.init() must be called before accessing its members");
                 }
                 return obj;
             }
@@ -106,10 +119,8 @@
             case 4: {
                 Logger logger = ClientModule.logger;
                 StoreDelegates delegates = StoreDelegates.INSTANCE;
-                SdkConfig config = ConfigModule.state;
-                if (config != null) {
-                    Context applicationContext = config.context.getApplicationContext();
-                    applicationContext.getClass();
+                Context applicationContext = applicationContextOrFail();
+                if (applicationContext != null) {
                     delegates.getClass();
                     // Uses the primary store delegate with property entry 0. The store is wrapped
                     // as a flag store inside a result holder, and that holder becomes the token
@@ -117,8 +128,6 @@
                     PreferenceStore store = (PreferenceStore) StoreDelegates.primaryStore.provide(applicationContext, StoreDelegates.PROPERTIES[0]);
                     ResultHolder resultHolder = new ResultHolder(new PreferenceFlagStore(store));
                     obj = new StoredTokenSource(resultHolder);
-                } else {
-                    ErrorUtils.fail("ConfigModule.init() must be called before accessing its members");
                 }
                 return obj;
             }
@@ -127,16 +136,12 @@
                 // the shared preference stores from ClientModule.
                 Object companion = AppServices.Companion;
                 Logger logger = ClientModule.logger;
-                SdkConfig config = ConfigModule.state;
-                if (config != null) {
-                    Context applicationContext = config.context.getApplicationContext();
-                    applicationContext.getClass();
+                Context applicationContext = applicationContextOrFail();
+                if (applicationContext != null) {
                     Logger logger2 = ClientModule.logger;
                     ContextBinding binding = new ContextBinding(applicationContext, 25);
                     PreferenceStores stores = (PreferenceStores) ClientModule.preferenceStores.getValue();
                     obj = new AppServices(binding, stores);
-                } else {
-                    ErrorUtils.fail("ConfigModule.init() must be called before accessing its members");
                 }
                 return obj;
             }
@@ -147,10 +152,8 @@
                 // report class. The first public method named report that takes two parameters is
                 // then bound into an error handler together with that reporter instance.
                 MultiKindHelper multiKindHelper = new MultiKindHelper(11);
-                SdkConfig config = ConfigModule.state;
-                if (config != null) {
-                    Context applicationContext = config.context.getApplicationContext();
-                    applicationContext.getClass();
+                Context applicationContext = applicationContextOrFail();
+                if (applicationContext != null) {
                     Logger logger = ClientModule.logger;
                     AppInfoProvider appInfo = (AppInfoProvider) ClientModule.appInfoProvider.getValue();
                     appInfo.getClass();
@@ -183,8 +186,6 @@
                         logger.log("Using stub crash reporter");
                         obj = new StubCrashReporter(0);
                     }
-                } else {
-                    ErrorUtils.fail("ConfigModule.init() must be called before accessing its members");
                 }
                 return obj;
             }
@@ -200,15 +201,11 @@
             }
             case 8: {
                 ClientSdkHelper clientSdkHelper = ClientSdkHelper.DEFAULT;
-                SdkConfig config = ConfigModule.state;
-                if (config != null) {
-                    Context applicationContext = config.context.getApplicationContext();
-                    applicationContext.getClass();
+                Context applicationContext = applicationContextOrFail();
+                if (applicationContext != null) {
                     // The provider comes from the default helper, given the application context
                     // and the client logger.
                     obj = clientSdkHelper.getDeviceIdProvider(applicationContext, ClientModule.logger);
-                } else {
-                    ErrorUtils.fail("ConfigModule.init() must be called before accessing its members");
                 }
                 return obj;
             }
@@ -218,23 +215,17 @@
                 return new NoOpListener();
             case 11: {
                 FeatureFlags featureFlags = (FeatureFlags) ClientModule.featureFlags.getValue();
-                SdkConfig config = ConfigModule.state;
-                if (config != null) {
-                    Context applicationContext = config.context.getApplicationContext();
-                    applicationContext.getClass();
+                Context applicationContext = applicationContextOrFail();
+                if (applicationContext != null) {
                     // The config pairs the shared feature flags with a connection holder bound to
                     // a named entry under the application context.
                     obj = new ExternalAppsConfig(featureFlags, new ConnectionHolder(applicationContext, "vkpns_client_external_apps_config"));
-                } else {
-                    ErrorUtils.fail("ConfigModule.init() must be called before accessing its members");
                 }
                 return obj;
             }
             case 12: {
-                SdkConfig config = ConfigModule.state;
-                if (config != null) {
-                    Context applicationContext = config.context.getApplicationContext();
-                    applicationContext.getClass();
+                Context applicationContext = applicationContextOrFail();
+                if (applicationContext != null) {
                     // Feature flags depend on the crash reporter, the secondary remote API, app
                     // info and the analytics sender, all read as shared lazy values.
                     CrashReporter crashReporter = (CrashReporter) ClientModule.crashReporter.getValue();
@@ -243,8 +234,6 @@
                     AnalyticsSender analyticsSender = (AnalyticsSender) ClientModule.analyticsSender.getValue();
                     Logger logger = ClientModule.logger;
                     obj = new FeatureFlags(applicationContext, remoteApi, crashReporter, appInfo, analyticsSender);
-                } else {
-                    ErrorUtils.fail("ConfigModule.init() must be called before accessing its members");
                 }
                 return obj;
             }
@@ -279,13 +268,10 @@
                 return new SessionCoordinator(sessionProcessor, sessionHandler2, featureFlags);
             }
             case 15: {
-                SdkConfig config = ConfigModule.state;
-                if (config != null) {
-                    Context applicationContext = config.context.getApplicationContext();
+                Context applicationContext = applicationContextOrFail();
+                if (applicationContext != null) {
                     // App info needs only the application context, which must be non-null.
-                    obj = new AppInfoProvider(Objects.requireNonNull(applicationContext));
-                } else {
-                    ErrorUtils.fail("ConfigModule.init() must be called before accessing its members");
+                    obj = new AppInfoProvider(applicationContext);
                 }
                 return obj;
             }
@@ -294,79 +280,59 @@
             case 17: {
                 Logger logger = ClientModule.logger;
                 StoreDelegates delegates = StoreDelegates.INSTANCE;
-                SdkConfig config = ConfigModule.state;
-                if (config != null) {
-                    Context applicationContext = config.context.getApplicationContext();
-                    applicationContext.getClass();
+                Context applicationContext = applicationContextOrFail();
+                if (applicationContext != null) {
                     delegates.getClass();
                     // Mirrors case 4 but uses the secondary store delegate with property entry 1,
                     // wrapped in a store adapter.
                     PreferenceStore store = (PreferenceStore) StoreDelegates.secondaryStore.provide(applicationContext, StoreDelegates.PROPERTIES[1]);
                     StoreAdapter storeAdapter = new StoreAdapter(store);
                     obj = new StoreService(storeAdapter);
-                } else {
-                    ErrorUtils.fail("ConfigModule.init() must be called before accessing its members");
                 }
                 return obj;
             }
             case 18:
                 return (ClientSettings) ServicesModule.settings.getValue();
             case 19: {
-                SdkConfig config = ConfigModule.state;
-                if (config != null) {
-                    Context applicationContext = config.context.getApplicationContext();
-                    applicationContext.getClass();
+                Context applicationContext = applicationContextOrFail();
+                if (applicationContext != null) {
                     obj = new ContextService(applicationContext);
-                } else {
-                    ErrorUtils.fail("ConfigModule.init() must be called before accessing its members");
                 }
                 return obj;
             }
             case 20: {
                 Logger logger = ClientModule.logger;
-                SdkConfig config = ConfigModule.state;
-                if (config != null) {
-                    Context applicationContext = config.context.getApplicationContext();
-                    applicationContext.getClass();
+                Context applicationContext = applicationContextOrFail();
+                if (applicationContext != null) {
                     // Both config reads must succeed. The package manager is wrapped in an
                     // adapter, and the second read supplies the context for the helper.
                     PackageManager packageManager = applicationContext.getPackageManager();
                     MultiAdapter multiAdapter = new MultiAdapter(Objects.requireNonNull(packageManager));
-                    SdkConfig config2 = ConfigModule.state;
-                    if (config2 != null) {
-                        Context applicationContext2 = config2.context.getApplicationContext();
-                        ContextHelper contextHelper = new ContextHelper(Objects.requireNonNull(applicationContext2), (byte) 0);
+                    Context applicationContext2 = applicationContextOrFail();
+                    if (applicationContext2 != null) {
+                        ContextHelper contextHelper = new ContextHelper(applicationContext2, (byte) 0);
                         obj = new PackageInspector(multiAdapter, contextHelper);
-                    } else {
-                        ErrorUtils.fail("ConfigModule.init() must be called before accessing its members");
                     }
-                } else {
-                    ErrorUtils.fail("ConfigModule.init() must be called before accessing its members");
                 }
                 return obj;
             }
             case 21: {
                 StoreDelegates delegates = StoreDelegates.INSTANCE;
-                SdkConfig config = ConfigModule.state;
-                if (config != null) {
-                    Context applicationContext = config.context.getApplicationContext();
-                    applicationContext.getClass();
+                Context applicationContext = applicationContextOrFail();
+                if (applicationContext != null) {
                     delegates.getClass();
                     // Reads the config store with property entry 3 and the settings store with
-                    // entry 4. If either config read finds no state, control falls through to the
-                    // fail call after the block.
+                    // entry 4. Each config read reports a missing state on its own, and either
+                    // failure leaves obj null.
                     ContextStoreDelegate configDelegate = StoreDelegates.configStore;
                     PropertyRef[] properties = StoreDelegates.PROPERTIES;
                     PreferenceStore store = (PreferenceStore) configDelegate.provide(applicationContext, properties[3]);
-                    SdkConfig config2 = ConfigModule.state;
-                    if (config2 != null) {
-                        Context applicationContext2 = config2.context.getApplicationContext();
-                        applicationContext2.getClass();
+                    Context applicationContext2 = applicationContextOrFail();
+                    if (applicationContext2 != null) {
                         PreferenceStore store2 = (PreferenceStore) StoreDelegates.settingsStore.provide(applicationContext2, properties[4]);
-                        return new PreferenceStores(store, store2);
+                        obj = new PreferenceStores(store, store2);
                     }
                 }
-                ErrorUtils.fail("ConfigModule.init() must be called before accessing its members");
                 return obj;
             }
             case 22: {
